When a report test fails in its setup or in a row lookup, the failure says almost nothing about the cause. An unknown evaluation item or target ends in a bare NullPointerException. A refused appraisal post throws the connection's own IOException and drops the server's answer. A post that succeeds but writes no record silently hands callers an empty id list. When a row or child is not found, the message names only the text that was searched for. The failures should say what was missing, what the server answered, and which rows the list actually drew.

The helpers at the bottom of the test carry most of the work, so they are where failures surface. Most of them fail in ways that tell the reader very little. I want each failure to name what it was looking for and what it found instead. No check should get weaker, and the helpers should return the same values they return today when all goes well.

Start with appraise. It looks the item up with server.store().find("evaluationItems", "honourId", honourId) and at once calls item.get("useType"). If a test names an item the seeded store does not hold, the test dies with a NullPointerException on that line, and the id never appears in the message. classOf has the same shape. It finds the group in classGroups or the student in users and calls o.get("classId") on the result. A wrong target id, or a group sent with the wrong whom, ends the same way. In both places I throw an AssertionError right after the lookup, naming the collection and the id that was not there. I prefer that to an assertNotNull, because the message can say which collection was searched.

The end of appraise has a quieter weakness. It collects into made every appraiseId that was not in the snapshot and returns the list. Several tests call get(0) on the result. revokeGroupAppraisalRemovesEveryMembersPoints goes further and loops over the ids, checking that each is gone from the store. If the endpoint answers success but writes nothing, get(0) fails with an IndexOutOfBoundsException far from the cause. The group test's loop passes without checking anything. An assertFalse on made.isEmpty(), with a message naming the target and the item, closes both holes. assertFalse is already imported. Every current caller appraises a target that exists and expects at least one record, so no test that passes today should trip it. This sharpens a check rather than loosening one.

post is the biggest change. Right now it opens the input stream directly, and the comment admits that HttpURLConnection throws on an error status. The caller then sees an IOException that probably carries only the status code and URL, while the body the server sent is thrown away. That body is usually the most useful clue. I read getResponseCode() first. For 400 and above I read getErrorStream() instead of getInputStream(), and after reading I throw an AssertionError that holds the path, the status and the body text. getErrorStream() can return null when the server sent no body, so the read loop runs only when the stream is not null. A try-with-resources over a null resource is legal and simply skips the close. Successful answers still come back as the same UTF-8 text, and the success-flag assertion in appraise still applies to them. The old comment about throwing on an error status becomes false, so I replace it with one that describes the new failure.

I thought about keeping the exception as an IOException with a richer message. But appraise already reports a bad answer through assertTrue with the body as the message. An AssertionError keeps post in step with that, and since every caller declares throws Exception, nothing stops compiling.

Take an example: a post that the server refuses with status 500 and a short JSON error body. Today the test stops at c.getInputStream() with the connection's IOException, and the JSON is lost. With the new lines it stops with "POST mobile/standardSystemModel/appraiseStudentList.json answered 500: " followed by that JSON. A 200 answer without the success flag still fails at the existing assertTrue, exactly as before.

Then position and childRow. Both search the adapter by drawn text and, on a miss, throw "no row " + text or "no child " + text. The usual reason for a miss is that the list holds other rows than expected: the wrong class, a stale load, or a name spelled differently. The message never shows what was there. Both loops already draw every row through textOf, so I keep each drawn text and put them in the message. textOf probably joins a row's TextViews with newlines. To keep the message to one line, I trim each text and turn the newlines into " / ". The message keeps its old opening words and adds the row count and the texts. childRow also names the group index, since group 0 and group 1 are easy to mix up. Neither helper changes what it returns when a match is found, and the matching itself is untouched.

For example, suppose a list has drawn only two rows and position(list, "Grade 3 Class 1") finds neither. Today the message is "no row Grade 3 Class 1". With the change it reads "no row Grade 3 Class 1 among 2 rows [...]", with the two drawn rows in the brackets. That shows at once whether the class rows loaded at all.

There are edge cases. An adapter with zero rows gives "among 0 rows []", which is still clear. Rows with empty text appear as empty entries, which is honest. The collected texts cost nothing on the success path beyond a few list additions, because the loop already draws each row.

Nothing here changes a protocol or a stored format. The form body, the path and the timestamps that appraise writes stay the same. Only the way failures are reported changes. The existing tests stay the checks: each of them still passes through these helpers on its normal path, and only a broken setup would now show the richer messages.

@@ -443,6 +443,9 @@
         // The item's useType and honourPoints are read from the store so the form matches what the
         // item defines.
         JsonObject item = server.store().find("evaluationItems", "honourId", honourId);
+        if (item == null) {
+            throw new AssertionError("no evaluationItems record with honourId " + honourId);
+        }
         int useType = item.get("useType").getAsInt();
         // Snapshot of the existing record ids; anything not in it after the post was written by
         // this call.
@@ -476,6 +479,9 @@
                 made.add(a.get("appraiseId").getAsString());
             }
         }
+        // A success answer that wrote nothing would leave callers taking get(0) of an empty list,
+        // or checking no ids at all.
+        assertFalse("appraising " + whom + " " + id + " with " + honourId + " wrote no record", made.isEmpty());
         return made;
     }
 
@@ -486,6 +492,10 @@
     private static String classOf(String whom, String id) {
         JsonObject o = "groups".equals(whom) ? server.store().find("classGroups", "groupId", id)
                 : server.store().find("users", "userId", id);
+        if (o == null) {
+            throw new AssertionError("groups".equals(whom) ? "no classGroups record with groupId " + id
+                    : "no users record with userId " + id);
+        }
         return o.get("classId").getAsString();
     }
 
@@ -513,15 +523,22 @@
             out.write(form.getBytes("UTF-8"));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // HttpURLConnection throws on an error status here, so a refused request fails the caller
-        // with an exception rather than returning a body.
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+        // An error status is read from the error stream, so a refused request fails the caller
+        // with its status and the server's answer rather than a bare connection exception.
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
             }
         }
-        return body.toString("UTF-8");
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+        }
+        return text;
     }
 
     /** Opens the report as the message list does for a type-26 message of that day. */
@@ -675,13 +692,16 @@
     private static int position(ListView list, String text) {
         // Each row is drawn fresh through getView with no recycled view, so every row is searched,
         // shown on screen or not.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+            String drawn = textOf(list.getAdapter().getView(i, null, list));
+            if (drawn.contains(text)) {
                 return i;
             }
-        }
-        // No row in the adapter contains that text.
-        throw new AssertionError("no row " + text);
+            shown.add(drawn.trim().replace("\n", " / "));
+        }
+        // No row in the adapter contains that text; the message lists what the rows did show.
+        throw new AssertionError("no row " + text + " among " + shown.size() + " rows " + shown);
     }
 
     /** The row showing text, as the list's adapter draws it. */
@@ -696,13 +716,17 @@
      * because the adapter is asked directly.
      */
     private static View childRow(ExpandableListView list, int group, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
             View v = list.getExpandableListAdapter().getChildView(group, i, false, null, list);
-            if (textOf(v).contains(text)) {
+            String drawn = textOf(v);
+            if (drawn.contains(text)) {
                 return v;
             }
-        }
-        throw new AssertionError("no child " + text);
+            shown.add(drawn.trim().replace("\n", " / "));
+        }
+        throw new AssertionError("no child " + text + " in group " + group + " among " + shown.size()
+                + " children " + shown);
     }
 
     /**
